The stats dialog that appears after a game over runs on delays that ignore what happens next. If the next round begins, or the winners board comes up, before the opening delay is over, the dialog still pops up on top of it. The delayed closing also shuts a dialog that the player has since opened by tapping the crown. A delayed opening or closing should only take effect while it still belongs to the current break between rounds. A dialog opened from the crown should stay until the player closes it, the next round begins or the winners board opens.

At game over, `sendPointsToStatsUi` posts two delayed blocks on `mainHandler`. The first calls `showCrownDialogIfNeeded` after 500 ms. The second calls `dismissCrownDialogIfShown` after half the round length, unless `isLastRound` is true at that moment. Both blocks are anonymous lambdas, so nothing holds a reference to them and no other method can withdraw just these two once they are queued.

That matters because other methods act on the same dialog in the meantime. `onTimeRemaining` closes the dialog before a round, but only if `isCrownDialogAdded` returns true when its posted block runs. `onDisplayWinners` makes the same check before it puts up the winners board. In both places a dialog that is still waiting for its 500 ms does not count as added, so the check finds nothing to close and the pending opening survives.

Take a game over at time 0 with `roundTime` 20, and let the block from `onTimeRemaining` run at 300 ms. Today the check at 300 ms is false, and at 500 ms `showCrownDialogIfNeeded` runs anyway. Its opening comment says it does nothing when the activity is invalid or a dialog is already added, and neither is the case here, so the dialog probably opens over the round. The dismissal only comes at 20*1000/2 = 10000 ms. With the change, the block at 300 ms withdraws both callbacks, so nothing happens at 500 ms or at 10000 ms.

The second example concerns the crown. With the same `roundTime`, the dialog opens at 500 ms, the player closes it at 3000 ms and taps the crown at 8000 ms to look again. Today the old dismissal still fires at 10000 ms and closes the new dialog two seconds after the player asked for it, unless this was the last round. With the change, the tap at 8000 ms withdraws the pending dismissal and the dialog stays open.

The fix is to give the two callbacks an identity. I keep them as `Runnable` properties, `showStatsRunnable` and `dismissStatsRunnable`, and add a small `cancelStatsTimers` that passes each one to `removeCallbacks`. The delays and the `isLastRound` test keep their present values and meaning, and the test is still evaluated when the dismissal fires. Calling `removeCallbacksAndMessages(null)` on `mainHandler` would be shorter, but `onTimeRemaining` posts its own work on that handler, including the block that cancels the waiting animation. Clearing the whole queue would therefore throw away posts that have nothing to do with the dialog.

I also considered a flag that the delayed blocks test when they fire. It would have to be reset at every game over, and a block left over from an earlier game over could then see the flag set again by a later one. Removing the callbacks avoids that confusion. For the same reason `sendPointsToStatsUi` calls `cancelStatsTimers` before it posts, so that two game overs close together leave one opening and one dismissal, both measured from the later event.

In `onTimeRemaining` the cancellation goes inside the existing posted block, ahead of the `isCrownDialogAdded` check. The dialog callbacks run on the same handler, so either the opening has already run when this block starts, or it is withdrawn before it can. In the first case the existing check deals with the dialog as it does today. Cancelling outside the post would leave a gap in which a game over handled on the main thread could queue new callbacks before the block runs.

In `onDisplayWinners` I cancel after the `isActive` test, next to the existing dismissal. If the activity is not active, the method returns before the board goes up, and the pending callbacks are left as they are now. This case mostly matters after the last round, where the dismissal would do nothing and a late dialog would stay in front of the winners until the player closes it.

The crown tap changes behaviour in one more way that a player can notice. If the tap lands before the 500 ms are up, the dialog opens at once, as it does now, but it is no longer closed at half the round length. It then stays until the player closes it, `onTimeRemaining` dismisses it or the winners board opens. A tap while the crown is not activated still returns before it reaches the cancellation, so it cannot disturb the automatic dialog.

A test should drive the main looper's clock by hand. It should pin down that no dialog exists at 500 ms when `onTimeRemaining` or `onDisplayWinners` came earlier, and that a dialog opened from the crown is still there after 10000 ms with `roundTime` 20. It should also confirm the undisturbed case, in which the dialog opens at 500 ms and closes at 10000 ms, except after the last round, when it stays open.

@@ -110,6 +110,24 @@
      */
     private var crownDialog: CandyRushStatsDialog?=null
 
+    /**
+     * Opens the stats dialog a moment after game over. Kept as a field so that cancelStatsTimers
+     * can withdraw exactly this callback and leave other posts on mainHandler alone.
+     */
+    private val showStatsRunnable = Runnable {
+        showCrownDialogIfNeeded()
+    }
+
+    /**
+     * Closes the stats dialog again part way through the break. After the last round no further
+     * round needs the screen, so the dialog is left open.
+     */
+    private val dismissStatsRunnable = Runnable {
+        if (!candyRushVM.isLastRound()) {
+            dismissCrownDialogIfShown()
+        }
+    }
+
     override fun onBindingReady(viewDataBinding: ViewDataBinding) {
         // binding is lateinit, so any access to it before this assignment throws.
         binding = viewDataBinding as CandyRushBaseBinding2
@@ -310,6 +328,9 @@
     override fun onTimeRemaining(time: Int) {
         Logger.log(screenName, "pre start round")
         mainHandler?.post {
+            // A dialog still waiting for its delay is not added yet, so the check below would miss
+            // it and it would open over the round.
+            cancelStatsTimers()
             if (isCrownDialogAdded()){
                 dismissCrownDialogIfShown()
             }
@@ -391,20 +412,25 @@
     /**
      * Two timers start at game over: the dialog opens after 500 ms, and after half the round
      * length it is dismissed unless this was the last round. With roundTime 20 the dismissal runs
-     * 20*1000/2 = 10000 ms later.
+     * 20*1000/2 = 10000 ms later. Both are withdrawn when the next round is about to start, when
+     * the winners board opens or when the player taps the crown.
      */
     private fun sendPointsToStatsUi() {
         Logger.log(screenName, "sending current points to stats UI ${candyRushVM.pointsLiveData.value.toDoubleOrZero()}")
 
-        mainHandler?.postDelayed({
-            showCrownDialogIfNeeded()
-        },500)
-
-        mainHandler?.postDelayed({
-            if (!candyRushVM.isLastRound()) {
-                dismissCrownDialogIfShown()
-            }
-        },(candyRushVM.gameData.roundTime*1000/2).toLong())
+        // Timers left from an earlier game over must not act on the dialog of this one.
+        cancelStatsTimers()
+        mainHandler?.postDelayed(showStatsRunnable,500)
+        mainHandler?.postDelayed(dismissStatsRunnable,(candyRushVM.gameData.roundTime*1000/2).toLong())
+    }
+
+    /**
+     * Withdraws the pending opening and closing of the stats dialog. A dialog that is already
+     * showing is not touched.
+     */
+    private fun cancelStatsTimers() {
+        mainHandler?.removeCallbacks(showStatsRunnable)
+        mainHandler?.removeCallbacks(dismissStatsRunnable)
     }
 
     private fun showCrownDialogIfNeeded() {
@@ -462,6 +488,10 @@
             return
         }
         CandyRushEvents.trackCrownClicked(candyRushVM.gameData.id)
+
+        // The player asked for this dialog, so the timed dismissal from game over must not close
+        // it; it stays until the player closes it, a round starts or the winners board opens.
+        cancelStatsTimers()
 
         showCrownDialogIfNeeded()
     }
@@ -719,6 +749,9 @@
             return
         }
 
+        // Keeps a stats dialog that is still waiting for its delay from opening over the board.
+        cancelStatsTimers()
+
         if (isCrownDialogAdded()){
             dismissCrownDialogIfShown()
         }
